On the trade query screen, the start and end dates can only be chosen one at a time in the date picker. Looking at the last week or the last few months therefore means stepping back through the calendar by hand, although nearly every such query ends today. We want users to be able to reach a short list of common ranges from the date picker: today, the past week, the past month and the past three months. One choice should set both dates. Picking single dates, the saved dates and the dates shown on entry must stay as they are.

The screen holds a date range, but the only tool it offers for changing that range is a picker for one date. In onCreateDialog, id 0 builds a DatePickerDialog on year, month - 1 and day, and every other id falls through to null. Nothing lets the user say "the past month" as one thing, so a range is always assembled by picking single dates.

The starting point makes this worse. In loadSavedDates, when no start date is saved, year, month and day still hold the end date's values and the start date is set equal to them. A fresh query therefore covers a single day, and anyone who wants more has to move the start date back by hand.

Take a saved end date of 2012-03-31 with no saved start date. The present lines copy 2012, 3 and 31 out of the calendar and call setEndDate(2012, 3, 31), then setStartDate(2012, 3, 31). For the past three months the user opens the picker, walks back to December of the previous year, picks a day and confirms. If the end date is an old one left over from an earlier query, a second round is needed to bring it up to today.

What I want is a second dialog with four entries: today, the past week, the past month and the past three months. Each entry ends today and differs only in how far back it starts. That makes the ranges a small table of Calendar field and amount, kept beside the labels in the same order, and one method can apply any of them. A switch with four branches would do the same work with more room for a label and its branch to drift apart.

The way in matters as much as the list. A new button on the screen itself would need a layout change, and a long press on the date buttons would be hard for anyone to discover. The picker has room for a neutral button next to its confirm and cancel buttons, and the user is already looking at it when the wish for a shorter way arises. So the picker gets a third button that opens the list, and this is the one visible difference for someone who keeps picking single dates.

I make the list a managed dialog with its own id, 1, and do not simply build and show it on the spot. The picker already goes through onCreateDialog, and a managed dialog is dismissed and restored with the activity, so a rotation while the list is open does not leak a window. Id 0 keeps its meaning, and ids other than 0 and 1 still return null. I should check that the parent class does not already use id 1 for something of its own; since this override returns null for it today, that is unlikely.

Applying a range goes through setEndDate and setStartDate and does not touch the fields directly. Those setters update the button text, the int and Date fields and the shared bundle together, and the bundle is where the list screen gets its dates. Going around them would risk buttons that show one range while the query uses another. It also means that the reload in onResume finds the chosen range and keeps it, with no further work.

The order of the two calls is deliberate. The fields year, month and day serve both dates, and after loadSavedDates they hold the start date because it is handled last. The click listener on the date buttons passes exactly these fields to updateDialogDate, so they decide where an existing picker opens. I set the end date first and the start date second in the new method too, which leaves the fields in the same state as after a normal load.

Both loadSavedDates and the new method need the step from a Calendar to those three fields, including the + 1 that turns the zero-based month into the month the setters expect. It already stands twice in loadSavedDates, and a range needs it twice more. Four copies of an easily forgotten + 1 is too many, so I move it into one small method, copyDate, and let loadSavedDates use it. The values it yields there are identical: for the saved end date of 2012-03-31 the fields are still 2012, 3 and 31.

Calendar.add handles the awkward month arithmetic. If today is 2012-03-31 and the user chooses the past month, setEndDate receives 2012, 3, 31. Stepping back one month then lands on February 29, because add shortens the day to fit, so setStartDate receives 2012, 2, 29. Subtracting one from the month field by hand would have produced February 31, which does not exist. If today is 2012-03-05, the past three months start on 2011-12-05, so the change of year needs no special case either.

I define the week the same way as the months: the same weekday one week earlier, so from 2012-03-05 the start is 2012-02-27. Counted inclusively that is eight days, not seven, but it matches how the past month runs from the 5th to the 5th. One rule for all entries is easier to explain than a separate one for weeks. The entry for today steps back zero days, so both dates come out equal.

Today has to be read when an entry is tapped, not when the list is built. A managed dialog is created once and then reused, so a date captured in onCreateDialog would be stale if the screen stayed open past midnight. Taking Calendar.getInstance() inside the method that applies the range avoids that. It relies on the phone's clock and time zone, which is a reasonable basis for a default range that the user can still correct.

Leaving the picker through the new button closes it, much as cancelling does. Some Android releases report the picker's date to its listener whenever the picker closes, so a single date may be set at that moment. This happens before the user can tap an entry, and a chosen range then overwrites both dates, so the range wins. Backing out of the list sets nothing by itself. I also want to check on a device that the date listener copes with a picker left this way, which it probably does, since cancelling is already possible.

A test should fix today at 2012-03-31 and at 2012-03-05 and pin the start and end dates for all four entries, with the shortened February and the step into 2011 among them. It should also check that year, month and day match the start date afterwards, that the saved strings survive a resume, and that a load without a saved start date still gives two equal dates. One thing remains open: if the server limits how long a query range may be, three months has to lie within that limit. The same range can already be picked by hand, so the list brings no new kind of request.

@@ -5,12 +5,15 @@
  * setStartDate and setEndDate, which update the button text, the int and Date fields and the
  * bundle. initData wires the buttons and then loads the dates, and onResume runs initView and
  * loadSavedDates again. The picker dialog with id 0 opens on the current year, month and day
- * fields.
+ * fields, and its third button leads to the dialog with id 1, a list of quick ranges that end
+ * today and set both dates at once.
  */
 package com.fennovik.android.phone.jy.bjhg.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -98,6 +101,54 @@
 		AppState.ExtraBundle.putString(KEY_END_DATE, endDateText);
 	}
 
+	/**
+	 * Sets both dates from one entry of the quick range list. The range ends today, and its start
+	 * lies the matching step of QUICK_RANGE_STEPS before today.
+	 */
+	private void applyQuickRange(int which) {
+		// The dialog is reused once built, so today is read at the moment of the choice.
+		Calendar c = Calendar.getInstance();
+		copyDate(c);
+		setEndDate(year, month, day);
+
+		// Calendar.add crosses into the previous year where needed and shortens the day to fit
+		// the month, so one month before March 31 is the last day of February.
+		int[] step = QUICK_RANGE_STEPS[which];
+		c.add(step[0], step[1]);
+		// The start date comes last, so year, month and day hold it afterwards, just as they do
+		// after loadSavedDates.
+		copyDate(c);
+		setStartDate(year, month, day);
+	}
+
+	/**
+	 * Builds the list of quick ranges. A tap on an entry sets both dates and closes the list.
+	 */
+	private Dialog createQuickRangeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(QUICK_RANGE_TITLE);
+		builder.setItems(QUICK_RANGE_LABELS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyQuickRange(which);
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Gives the picker a third button that leaves it for the list of quick ranges.
+	 */
+	private void addQuickRangeButton(DatePickerDialog picker) {
+		picker.setButton(DialogInterface.BUTTON_NEUTRAL, QUICK_RANGE_TITLE,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showDialog(DIALOG_QUICK_RANGE);
+			}
+		});
+	}
+
 	static void applyStartDate(JY_BJHG_CJCXActivity activity, int year, int month, int day) {
 		activity.setStartDate(year, month, day);
 	}
@@ -112,6 +163,30 @@
 	int day = 14;
 	private static final String KEY_END_DATE = "JY_BJHG_CJCX_END_DATE";
 	private static final String KEY_START_DATE = "JY_BJHG_CJCX_START_DATE";
+
+	// Id 0 is the date picker, this one is the list of quick ranges.
+	private static final int DIALOG_QUICK_RANGE = 1;
+	private static final String QUICK_RANGE_TITLE = "快捷区间";
+	private static final String[] QUICK_RANGE_LABELS = {"当天", "近一周", "近一个月", "近三个月"};
+	// The Calendar field and amount that lead from today to the start date, in the order of
+	// QUICK_RANGE_LABELS.
+	private static final int[][] QUICK_RANGE_STEPS = {
+		{Calendar.DAY_OF_MONTH, 0},
+		{Calendar.WEEK_OF_YEAR, -1},
+		{Calendar.MONTH, -1},
+		{Calendar.MONTH, -3}
+	};
+
+	/**
+	 * Copies the calendar's date into the year, month and day fields.
+	 */
+	private void copyDate(Calendar c) {
+		year = c.get(Calendar.YEAR);
+		// Calendar.MONTH counts from zero, so adding 1 gives the 1–12 month the setters expect.
+		// onCreateDialog subtracts it again for the picker.
+		month = c.get(Calendar.MONTH) + 1;
+		day = c.get(Calendar.DAY_OF_MONTH);
+	}
 	
 	private void loadSavedDates() {
 		endDateText = AppState.ExtraBundle.getString(KEY_END_DATE);
@@ -132,11 +207,7 @@
 		
 			c.setTime(endDate);
 		}
-		year = c.get(Calendar.YEAR);
-		// Calendar.MONTH counts from zero, so adding 1 gives the 1–12 month the setters expect.
-		// onCreateDialog subtracts it again for the picker.
-		month = c.get(Calendar.MONTH) + 1;
-		day = c.get(Calendar.DAY_OF_MONTH);
+		copyDate(c);
 		setEndDate(year, month, day);
 		
 		// When no start date is saved, year, month and day still hold the end date's values, so
@@ -144,9 +215,7 @@
 		if(!TextUtils2.isEmpty(startDateText)) {
 			startDate = DateUtils.parse(startDateText);
 			c.setTime(startDate);
-			year = c.get(Calendar.YEAR);
-			month = c.get(Calendar.MONTH) + 1;
-			day = c.get(Calendar.DAY_OF_MONTH);
+			copyDate(c);
 		}
 		setStartDate(year, month, day);
 
@@ -213,11 +282,15 @@
     @Override  
     protected Dialog onCreateDialog(int id) {         
         Dialog dialog = null;         
-        // Only id 0 builds a dialog; any other id returns null.
+        // Id 0 builds the picker and id 1 the quick ranges; any other id returns null.
         switch (id) {         
         case 0:        	
         	datePickerDialog = new DatePickerDialog(this, dateSetListener, year, month -1, day);
+        	addQuickRangeButton(datePickerDialog);
         	dialog = datePickerDialog;
+            break;
+        case DIALOG_QUICK_RANGE:
+        	dialog = createQuickRangeDialog();
             break;         
         }
         return dialog;
